A renderer's kind is available only as text. Code that needs to know whether a device is an ALSA output, or something reached over the network, has to compare strings itself. Worse, a kind the class does not know is given the DLNA label, so from the label it looks like a real DLNA renderer. Callers should be able to ask a renderer for its kind as a fixed value, see when the kind was not recognised, and ask whether it is a network renderer, a NAS output or an ALSA output. The raw text and the base labels must stay exactly as they are today.

A renderer has two descriptions of what it is. setDeviceType keeps the incoming text in the private deviceType field and then picks a label for the parent's field of the same name. getDeviceType returns the first and getBaseDeviceType the second, and the class comment already warns that the two strings differ for one device. Neither is convenient for code that only wants to know what sort of renderer it is holding.

The knowledge of the kinds exists, but it is locked inside one chain of equalsIgnoreCase tests. The chain knows nine kinds: DLNA, Airplay, Chromecast, three specific ALSA outputs, plain ALSA, USB and analog. Each test picks a label, and the fact that a test succeeded is then forgotten. Anyone who needs the answer again has to repeat the comparison against the same constants and remember to ignore case.

The last branch is the real weakness. Text that matches nothing gets DEFINE_DEVICE_TYPE_NAS_DLNA, the same label a genuine DLNA renderer gets. As a fallback label that is defensible, because every device ends up with something the rest of the program understands. But it also means the label cannot answer whether this is a DLNA device or one the class has never heard of. The raw text can answer it, though only for a caller that carries its own copy of the list.

I want one table of kinds that both the label choice and the new questions read from. A nested enum fits: each constant holds the text it matches, the label it maps to, whether it is reached over the network and whether it is an ALSA output. setDeviceType then looks up the kind and writes that kind's label, and getRenderKind does the same lookup on the stored text. The label and the kind cannot drift apart for text that came in through setDeviceType, because both come from the same row.

The smaller alternative is to leave the chain alone and add a few boolean methods beside it, each with its own comparisons. That gives three or four partial copies of the list, and a tenth kind would have to be added to each of them. With constructor arguments on the enum, a new kind does not compile until someone has decided its label and both of its traits, which is the reminder I would like to have.

I also considered changing the fallback so that unknown text gets no label, or a new one. That would be more honest on its face, but the label is an existing string that other code probably compares or displays, and an unfamiliar value there could make a device drop out of a list. So the UNKNOWN kind carries the DLNA label on purpose. The label keeps its present meaning and the difference shows only in the new answers.

Take "alsa_usb" as an input. Today the test against DEFINE_ALSA_USB succeeds and the parent gets DEFINE_DEVICE_TYPE_NAS_ALSA_USB. With the table, the lookup returns ALSA_USB, whose label is that same constant, so the parent's value is unchanged. In addition isAlsaOutput and isNasOutput return true, isNetworkRenderer returns false, and isDeviceTypeRecognized returns true.

Now take "Bluetooth", which the present comment itself gives as an example of unmatched text. Today the parent gets the DLNA label and nothing else records the miss. Afterwards the parent still gets the DLNA label and getDeviceType still returns "Bluetooth", but getRenderKind returns UNKNOWN and isDeviceTypeRecognized returns false. A real "dlna" gets the same label with the kind DLNA, so the two cases can finally be told apart.

UNKNOWN needs care in the three yes or no questions. It is not a network renderer and it is not an ALSA output, and it must not count as a NAS output merely because it is not on the network. So isNasOutput on the enum excludes UNKNOWN explicitly. For an unrecognised device all three answer false, and a caller that treats "not network" as "plugged into the NAS" would be making its own mistake, which the comment on that method points out.

Null and unset values stay as they are. setDeviceType(null) is still ignored, so the raw text, the label and therefore the kind remain whatever they were. A fresh object has an empty raw type, which matches no row, so its kind is UNKNOWN until a type is set. The lookup also accepts null and answers UNKNOWN, since it is public and may be handed text from elsewhere. The UNKNOWN row itself stores null as its text, and equalsIgnoreCase against null is simply false, so that row never matches and is reached only as the fallback.

I compute the kind on each call and do not keep it in another field. The stored text is already the source, and a second field would be one more value to keep in step in a class that already holds a private copy beside the inherited one. The cost is a walk over ten constants with a string comparison each, which is nothing for the size a renderer list is likely to have. It also leaves the set of instance fields alone, which matters if these objects are ever serialised field by field.

Callers need no change. The render list parser creates a QCL_RenderDeviceInfo and passes whatever text it reads straight to setDeviceType, and that signature and its effect on both strings are preserved. I deliberately avoid an overload of setDeviceType that takes the enum, because a literal null argument would then be ambiguous, and nothing needs to set the kind that way yet.

The one judgement in the table is the split between network and NAS outputs. DLNA, Airplay and Chromecast are network protocols, so they go on one side. The ALSA kinds, USB and analog are outputs on the NAS itself, which I infer from their names and their NAS labels. If a USB or analog kind turns out to mean something else, the correction is a single argument in one row, but it is worth checking against the server before anyone relies on it.

A test should pin the compatibility first: for each of the nine constants, in its own case and in another, the base label equals the one the chain picks today, and getDeviceType returns the text untouched. Next come the misses: "Bluetooth" and an empty string both give the DLNA label with the kind UNKNOWN, and a null after "airplay" leaves AIRPLAY in place. Finally, the traits should be checked over every constant, with exactly four ALSA kinds, three network kinds, six NAS outputs, and UNKNOWN in none of those groups.

@@ -4,7 +4,9 @@
  * values. The class keeps its own deviceName, deviceID and deviceType next to the inherited ones.
  * setDeviceName and setDeviceID mirror their value into the parent. setDeviceType stores the raw
  * kind here but writes a translated "Nas ... device" label to the parent, so getDeviceType and
- * getBaseDeviceType return different strings for the same device.
+ * getBaseDeviceType return different strings for the same device. Both the label and the answer of
+ * getRenderKind come from the RenderKind table at the end of the class, which is the only place
+ * that lists the known kinds.
  */
 package com.lanmetro.common.library.datastruct.multizone;
 
@@ -25,6 +27,10 @@
 	private String mac = "";
 	private String protovers = "";
 	private String model = "";
+	/**
+	 * The raw kind as received. getRenderKind derives its answer from this text on every call, so
+	 * there is no second value to keep in step.
+	 */
 	private String deviceType = "";
 	private String deviceSubtype = "";
 	/**
@@ -107,45 +113,60 @@
 	
 	/**
 	 * Returns the raw kind last passed to setDeviceType, such as "airplay", not the translated
-	 * label that getBaseDeviceType returns.
+	 * label that getBaseDeviceType returns. To find out what sort of renderer this is, ask
+	 * getRenderKind instead of comparing this text.
 	 */
 	public String getDeviceType() {
 		return deviceType;
 	}
 	/**
-	 * Keeps the incoming text locally and writes the matching base type label to the parent.
+	 * Returns the kind that matches the raw device type, or RenderKind.UNKNOWN when no type has
+	 * been set or the text matches none of the known kinds. Never returns null.
+	 */
+	public RenderKind getRenderKind() {
+		return RenderKind.fromDeviceType(deviceType);
+	}
+	/**
+	 * Keeps the incoming text locally and writes the matching base type label to the parent. The
+	 * label alone does not show whether the text was recognised; isDeviceTypeRecognized does.
 	 */
 	public void setDeviceType(String deviceType) {
 		// A null argument is ignored, leaving both the local and the inherited type at their
 		// previous values, which start as empty strings.
 		if(deviceType != null){
 			this.deviceType = deviceType;
-			// Each branch compares the whole string against one constant, ignoring case, so
-			// "airplay" maps to the Airplay label and "alsa_usb" to the ALSA USB label. Because
-			// every match is exact, the ALSA branch does not catch ALSA_HDMI, and the order of the
-			// branches does not change the result. Any other text, "Bluetooth" included, falls
-			// through to the DLNA label.
-			if(deviceType.equalsIgnoreCase(QCL_DeviceOutputDefineValue.DEFINE_DLNA))
-				super.deviceType = QCL_DeviceOutputDefineValue.DEFINE_DEVICE_TYPE_NAS_DLNA;
-			else if(deviceType.equalsIgnoreCase(QCL_DeviceOutputDefineValue.DEFINE_AIRPLAY))
-				super.deviceType = QCL_DeviceOutputDefineValue.DEFINE_DEVICE_TYPE_NAS_AIRPLAY;
-			else if(deviceType.equalsIgnoreCase(QCL_DeviceOutputDefineValue.DEFINE_CHROMECAST))
-				super.deviceType = QCL_DeviceOutputDefineValue.DEFINE_DEVICE_TYPE_NAS_CHROMECAST;
-			else if(deviceType.equalsIgnoreCase(QCL_DeviceOutputDefineValue.DEFINE_ALSA_HDMI))
-				super.deviceType = QCL_DeviceOutputDefineValue.DEFINE_DEVICE_TYPE_NAS_ALSA_HDMI;
-			else if(deviceType.equalsIgnoreCase(QCL_DeviceOutputDefineValue.DEFINE_ALSA_USB))
-				super.deviceType = QCL_DeviceOutputDefineValue.DEFINE_DEVICE_TYPE_NAS_ALSA_USB;
-			else if(deviceType.equalsIgnoreCase(QCL_DeviceOutputDefineValue.DEFINE_ALSA_ANALOG))
-				super.deviceType = QCL_DeviceOutputDefineValue.DEFINE_DEVICE_TYPE_NAS_ALSA_ANALOG;
-			else if(deviceType.equalsIgnoreCase(QCL_DeviceOutputDefineValue.DEFINE_ALSA))
-				super.deviceType = QCL_DeviceOutputDefineValue.DEFINE_DEVICE_TYPE_NAS_ALSA;
-			else if(deviceType.equalsIgnoreCase(QCL_DeviceOutputDefineValue.DEFINE_USB))
-				super.deviceType = QCL_DeviceOutputDefineValue.DEFINE_DEVICE_TYPE_NAS_USB;
-			else if(deviceType.equalsIgnoreCase(QCL_DeviceOutputDefineValue.DEFINE_ANALOG))
-				super.deviceType = QCL_DeviceOutputDefineValue.DEFINE_DEVICE_TYPE_NAS_ANALOG;
-			else 	super.deviceType = QCL_DeviceOutputDefineValue.DEFINE_DEVICE_TYPE_NAS_DLNA;
+			// The kind is matched on the whole string, ignoring case, so "airplay" maps to the
+			// Airplay label and "alsa_usb" to the ALSA USB label. Any other text, "Bluetooth"
+			// included, is of kind UNKNOWN, which carries the DLNA label.
+			super.deviceType = RenderKind.fromDeviceType(deviceType).getBaseDeviceType();
  		}
 		
+	}
+	/**
+	 * False when the raw device type is unset or matches no known kind. Such a device may still
+	 * carry the DLNA base label, so this is the way to tell it from a real DLNA renderer.
+	 */
+	public boolean isDeviceTypeRecognized() {
+		return getRenderKind() != RenderKind.UNKNOWN;
+	}
+	/**
+	 * True for renderers that are reached over the network: DLNA, Airplay and Chromecast.
+	 */
+	public boolean isNetworkRenderer() {
+		return getRenderKind().isNetwork();
+	}
+	/**
+	 * True for outputs of the NAS itself. This is not the opposite of isNetworkRenderer: both
+	 * return false for a device whose type is not recognised.
+	 */
+	public boolean isNasOutput() {
+		return getRenderKind().isNasOutput();
+	}
+	/**
+	 * True for plain ALSA and for the ALSA HDMI, USB and analog outputs.
+	 */
+	public boolean isAlsaOutput() {
+		return getRenderKind().isAlsa();
 	}
 	public String getDeviceSubtype() {
 		return deviceSubtype;
@@ -269,6 +290,83 @@
 		this.playerStatusRepeatMode = playerStatusRepeatMode;
 	}
 	
+	/**
+	 * The known kinds of renderer. Each one names the raw device type it matches, the base type
+	 * label it maps to, whether it is reached over the network and whether it is an ALSA output.
+	 */
+	public enum RenderKind {
+		DLNA(QCL_DeviceOutputDefineValue.DEFINE_DLNA,
+				QCL_DeviceOutputDefineValue.DEFINE_DEVICE_TYPE_NAS_DLNA, true, false),
+		AIRPLAY(QCL_DeviceOutputDefineValue.DEFINE_AIRPLAY,
+				QCL_DeviceOutputDefineValue.DEFINE_DEVICE_TYPE_NAS_AIRPLAY, true, false),
+		CHROMECAST(QCL_DeviceOutputDefineValue.DEFINE_CHROMECAST,
+				QCL_DeviceOutputDefineValue.DEFINE_DEVICE_TYPE_NAS_CHROMECAST, true, false),
+		ALSA_HDMI(QCL_DeviceOutputDefineValue.DEFINE_ALSA_HDMI,
+				QCL_DeviceOutputDefineValue.DEFINE_DEVICE_TYPE_NAS_ALSA_HDMI, false, true),
+		ALSA_USB(QCL_DeviceOutputDefineValue.DEFINE_ALSA_USB,
+				QCL_DeviceOutputDefineValue.DEFINE_DEVICE_TYPE_NAS_ALSA_USB, false, true),
+		ALSA_ANALOG(QCL_DeviceOutputDefineValue.DEFINE_ALSA_ANALOG,
+				QCL_DeviceOutputDefineValue.DEFINE_DEVICE_TYPE_NAS_ALSA_ANALOG, false, true),
+		ALSA(QCL_DeviceOutputDefineValue.DEFINE_ALSA,
+				QCL_DeviceOutputDefineValue.DEFINE_DEVICE_TYPE_NAS_ALSA, false, true),
+		USB(QCL_DeviceOutputDefineValue.DEFINE_USB,
+				QCL_DeviceOutputDefineValue.DEFINE_DEVICE_TYPE_NAS_USB, false, false),
+		ANALOG(QCL_DeviceOutputDefineValue.DEFINE_ANALOG,
+				QCL_DeviceOutputDefineValue.DEFINE_DEVICE_TYPE_NAS_ANALOG, false, false),
+		/**
+		 * Stands for any text that matches none of the kinds above. It has no raw type of its own
+		 * and shares the DLNA label, so unrecognised devices keep a label others understand.
+		 */
+		UNKNOWN(null, QCL_DeviceOutputDefineValue.DEFINE_DEVICE_TYPE_NAS_DLNA, false, false);
+		
+		private final String rawDeviceType;
+		private final String baseDeviceType;
+		private final boolean network;
+		private final boolean alsa;
+		
+		private RenderKind(String rawDeviceType, String baseDeviceType, boolean network, boolean alsa) {
+			this.rawDeviceType = rawDeviceType;
+			this.baseDeviceType = baseDeviceType;
+			this.network = network;
+			this.alsa = alsa;
+		}
+		
+		/**
+		 * Finds the kind whose raw device type equals the given text, ignoring case. Because the
+		 * whole string has to match, ALSA does not catch ALSA_HDMI and the order of the constants
+		 * does not change the result. Null and unmatched text give UNKNOWN.
+		 */
+		public static RenderKind fromDeviceType(String deviceType) {
+			if(deviceType != null){
+				for(RenderKind kind : values()){
+					// The null raw type of UNKNOWN never equals anything.
+					if(deviceType.equalsIgnoreCase(kind.rawDeviceType))
+						return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+		
+		/**
+		 * Returns the label that setDeviceType writes to the parent for this kind.
+		 */
+		public String getBaseDeviceType() {
+			return baseDeviceType;
+		}
+		public boolean isNetwork() {
+			return network;
+		}
+		public boolean isAlsa() {
+			return alsa;
+		}
+		/**
+		 * UNKNOWN is left out explicitly, since not being a network kind says nothing about it.
+		 */
+		public boolean isNasOutput() {
+			return this != UNKNOWN && !network;
+		}
+	}
+	
 	
 	
 }
